Adding a product fails badly as soon as anything goes wrong after the price fetch. A missing or unreadable price, or a database error while saving, is thrown from the main-thread callback. The progress dialog then never closes, the user gets no error dialog, and a half-written product can be left in the database. A failure in the price dialog has no handler at all, and switching region before any page has loaded breaks on the missing URL. Every such failure should end in the existing error dialog with a log message that names the cause, and nothing partial should be saved.

The add flow has two stages. The first fetches a product on the io scheduler through `createProductFetcherObservable`. The second runs `saveProduct` on the main thread inside the success consumer. Only the first stage has an error path: a `FetchException` becomes an error on the `Single`, and the error consumer logs it, dismisses the progress dialog and shows `showErrorDialog`. Anything that goes wrong in the success consumer happens after the fetch has succeeded, so it never reaches that error consumer.

Several things can go wrong there. `saveProduct` calls `new BigDecimal(currentPrice)` on the fetched price and `new BigDecimal(product.getCurrentPrice())` on the stored one. A fetched price like "N/A" throws `NumberFormatException`. A stored price that is null throws `NullPointerException`. The DAO `insert` and `update` calls can throw as well. In each case the exception leaves the success consumer, so `dialog.dismiss()` and the Snackbar never run. In RxJava 2 such an exception probably goes to the global error handler and kills the process. At best the spinner stays up forever.

There is also a consistency problem. The product row is inserted or updated before the Price row is written. If the Price insert fails, the product is saved with no price history.

The fetch stage has a quieter weakness. If the fetcher returns null, `emitter.onSuccess(null)` is turned by RxJava into a generic NullPointerException, and the log says nothing about which page or what was missing. A product without an ASIN, or without a price, passes the fetch and only fails later in `saveProduct`, on the main thread. I want these checks done on the io thread, next to the fetch. Then a bad page becomes an ordinary error on the `Single`, carrying a message that names the URL and the problem. The existing error consumer already handles that path correctly. I put the checks in a small helper that returns a description of the problem, or null when the product is fine. The lambda wraps that description in an `IllegalStateException` with the URL. A `FetchException` still passes through unchanged.

For the save stage I see two options. One is to move `saveProduct` into the `Single` with `map` before `observeOn`. That would put the greenDAO writes on the io thread. The file's comments say the database write runs on the main thread, and the shared subject would then fire from a background thread, which its subscribers probably do not expect. So I keep the write where it is. I wrap it in a try/catch for `RuntimeException` that logs "Failed to save product <asin> fetched from <url>", dismisses the dialog, shows the error dialog and returns before the Snackbar.

To make a failed save leave nothing behind, I run it through `mDaoSession.callInTxNoException`, so the product row and its Price row commit together or not at all. That raises a question about publishing. Today `saveProduct` calls `mProductAddingObservable.onNext(product)` at its end. Inside a transaction, that would tell subscribers about a product that could still be rolled back. So `saveProduct` now returns the saved entity, which is the stored record when merged, exactly the object published today. The caller publishes it after the transaction commits. Publishing still happens before the dialog is dismissed and the Snackbar shown, so the order subscribers see is unchanged.

Inside the merge, the comparison of stored and fetched prices moves into a `priceChanged` helper. It keeps `BigDecimal.equals`, so scale still counts: fetched "12.50" against stored "12.5" is still a change and still adds a Price row. A stored price that is null or unreadable no longer aborts the whole add. It counts as a change, a warning is logged with the stored text, and the fresh fetched price is recorded. Only the stored value goes into the try, because the fetched one has already been checked on the io thread. Leaving the fetched parse outside the catch also means a bad fetched value could not be mistaken for a bad stored one.

I leave the `uniqueOrThrow` / `DaoException` merge logic alone. That catch still only wraps the query, and changing how duplicates are treated is a separate decision from error reporting.

The price dialog `Maybe` is subscribed with a success consumer only. If `DialogUtils.priceDialogBuilder` ever signals an error, RxJava raises `OnErrorNotImplementedException`. I add an error consumer that logs which URL the dialog was for and shows the error dialog. Before that, `showAddToListDialog` reads `mWebView.getUrl()` without a check. The button only appears after a page-start event with an ASIN, so a null URL is unlikely. Still, a guard that logs and shows the error dialog costs a few lines and keeps a null from being passed to the fetcher.

Region switching has the same kind of gap. `onOptionsItemSelected` calls `Uri.parse(url)` on `mWebView.getUrl()`, which is null until a page has loaded, and `Uri.parse` rejects null. Even with a URL, `getPath()` can return null, and string concatenation would then load the region domain followed by the literal text "null". In both cases I fall back to an empty path, which loads the region's home page, and log a warning naming the target region. The preference is still written before the load, so the selection sticks either way. I reword the nearby comment so it no longer names the site.

The last message is in `onCreateOptionsMenu`. Its default case throws `IllegalStateException("Invalid region")`, which hides which constant lacks a menu item. Including the region in the message makes the fix obvious. The comment above the switch still holds, since the exception type is the same.

Two examples show the difference. First, a page whose price parses to "N/A". Today, for a product already stored, the fetch succeeds, `saveProduct` throws `NumberFormatException` on the main thread, and the spinner never closes. With the new lines the `Single` fails on io with "Cannot add product from <url>: product <asin> has an unreadable current price "N/A"". The error consumer logs that, dismisses the dialog and shows the error dialog, and nothing is written.

Second, a stored product whose current price column is null, re-added with a fetched price of "19.99". Today `new BigDecimal(null)` throws. Now `priceChanged(null, "19.99")` returns true, the record is updated, a Price row for "19.99" is added in the same transaction, and the product is published once the transaction commits.

Tests should pin down several cases: a null product, a missing ASIN, a null price and an unreadable price each end as an error on the `Single` with a message containing the URL; a null or non-numeric stored price leads to a merge with a new Price row; "12.5" against "12.50" still counts as a change; a DAO failure leaves neither row behind and does not publish; and selecting a region with no loaded URL loads the region's home page.

@@ -161,7 +161,7 @@
                 item = menu.findItem(R.id.region_netherlands);
                 break;
             default:
-                throw new IllegalStateException("Invalid region");
+                throw new IllegalStateException("No region menu item for region " + region);
         }
         item.setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
@@ -236,9 +236,14 @@
                 return false;
         }
         // Only the path of the current page is kept, so switching region reloads the same path on
-        // the other Amazon domain, dropping any query string.
+        // the other region's domain, dropping any query string. With no page loaded yet, or a URL
+        // without a path, the region's home page is loaded instead.
         String url = mWebView.getUrl();
-        String path = Uri.parse(url).getPath();
+        String path = url != null ? Uri.parse(url).getPath() : null;
+        if (path == null) {
+            Log.w(TAG, "No page path to carry over to region " + region + ", loading home page");
+            path = "";
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         // apply writes asynchronously, but the in-memory preferences change at once, so getRegion
         // already sees the new region on the next menu build.
@@ -345,11 +350,18 @@
     }
 
     private Single<Product> createProductFetcherObservable(String url) {
-        // The fetch runs again on each subscription, on the subscribing thread; a FetchException
-        // ends the Single with an error instead of a product, or is dropped once it is disposed.
+        // The fetch runs again on each subscription, on the subscribing thread; a FetchException,
+        // or a fetched product that saveProduct could not store, ends the Single with an error
+        // instead of a product, or is dropped once it is disposed.
         return Single.create(emitter -> {
             try {
                 Product product = mProductInfoFetcher.fetch(url);
+                String problem = fetchedProductProblem(product);
+                if (problem != null) {
+                    emitter.tryOnError(new IllegalStateException(
+                            "Cannot add product from " + url + ": " + problem));
+                    return;
+                }
                 emitter.onSuccess(product);
             } catch (FetchException e) {
                 emitter.tryOnError(e);
@@ -357,14 +369,44 @@
         });
     }
 
+    /**
+     * Returns why a fetched product cannot be saved, or null when it has an ASIN and a current
+     * price that BigDecimal can read; saveProduct relies on both.
+     */
+    @Nullable
+    private String fetchedProductProblem(Product product) {
+        if (product == null) {
+            return "no product was returned";
+        }
+        String asin = product.getAsin();
+        if (asin == null) {
+            return "the product has no ASIN";
+        }
+        String price = product.getCurrentPrice();
+        if (price == null) {
+            return "product " + asin + " has no current price";
+        }
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "product " + asin + " has an unreadable current price \"" + price + "\"";
+        }
+        return null;
+    }
+
     private void showAddToListDialog() {
         // The URL is captured at tap time, so navigating while the price dialog is open does not
         // change which page is fetched.
         String url = mWebView.getUrl();
+        if (url == null) {
+            Log.w(TAG, "Add to list tapped before any page was loaded");
+            showErrorDialog();
+            return;
+        }
         addToListDialogObservable()
                 .subscribe((result) -> {
-                    // The progress dialog stays up until the fetch succeeds or fails; both paths
-                    // dismiss it.
+                    // The progress dialog stays up until the product is saved or the fetch or
+                    // save fails; every path dismisses it.
                     MaterialDialog dialog = showProgressDialog();
                     // The fetch runs on the io scheduler and its result arrives on the main
                     // thread, so the database write and the Snackbar run on the main thread.
@@ -375,16 +417,34 @@
                                 // The desired price is set before saving because saveProduct
                                 // copies it onto any existing record.
                                 product.setDesiredPrice(result);
-                                saveProduct(product);
+                                Product saved;
+                                try {
+                                    // The product row and its Price row are written in one
+                                    // transaction, so a failed save leaves neither behind.
+                                    saved = mDaoSession.callInTxNoException(
+                                            () -> saveProduct(product));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to save product " + product.getAsin()
+                                            + " fetched from " + url, e);
+                                    dialog.dismiss();
+                                    showErrorDialog();
+                                    return;
+                                }
+                                // Publishes the saved entity (the stored record when merged) on
+                                // the shared subject only once it is committed.
+                                mProductAddingObservable.onNext(saved);
                                 dialog.dismiss();
                                 Snackbar.make(mCoordinatorLayout,
                                         R.string.product_adding_success, Snackbar.LENGTH_SHORT)
                                         .show();
                             }, error -> {
-                                Log.e(TAG, "exception", error);
+                                Log.e(TAG, "Failed to fetch product from " + url, error);
                                 dialog.dismiss();
                                 showErrorDialog();
                             }));
+                }, error -> {
+                    Log.e(TAG, "Price dialog failed for " + url, error);
+                    showErrorDialog();
                 });
     }
 
@@ -393,9 +453,11 @@
      * that into an insert plus a first Price row. When a row exists, the fetched current and
      * desired prices are copied onto it and it is updated; a Price row is added only if
      * BigDecimal.equals fails, which also compares scale, so "10.0" against a stored "10.00"
-     * counts as a change.
-     */
-    private void saveProduct(Product product) {
+     * counts as a change. A stored price that is missing or unreadable counts as a change too.
+     * Returns the saved entity, the stored record when merged; the caller runs this in a
+     * transaction and publishes the result after it commits. Any other failure propagates.
+     */
+    private Product saveProduct(Product product) {
         ProductDao productDao = mDaoSession.getProductDao();
         boolean insert = false;
         boolean insertPrice = false;
@@ -410,7 +472,7 @@
                     .where(ProductDao.Properties.Asin.eq(product.getAsin()))
                     .build()
                     .uniqueOrThrow();
-            if(!(new BigDecimal(currentPrice).equals(new BigDecimal(product.getCurrentPrice())))) {
+            if (priceChanged(product.getCurrentPrice(), currentPrice)) {
                 insertPrice = true;
             }
 
@@ -443,9 +505,28 @@
             mDaoSession.getPriceDao().insert(price);
         }
 
-        // Publishes the saved entity (the stored record when merged) on the shared subject so its
-        // subscribers see the addition.
-        mProductAddingObservable.onNext(product);
+        return product;
+    }
+
+    /**
+     * Compares with BigDecimal.equals, so scale counts. The fetched price has already been
+     * checked; a stored price that is missing or unreadable counts as a change, so the fetched
+     * price gets a fresh Price row instead of failing the whole add.
+     */
+    private boolean priceChanged(String storedPrice, String fetchedPrice) {
+        if (storedPrice == null) {
+            Log.w(TAG, "No stored price, recording fetched price " + fetchedPrice);
+            return true;
+        }
+        BigDecimal stored;
+        try {
+            stored = new BigDecimal(storedPrice);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable stored price \"" + storedPrice + "\", recording fetched price "
+                    + fetchedPrice, e);
+            return true;
+        }
+        return !new BigDecimal(fetchedPrice).equals(stored);
     }
 
     private Maybe<String> addToListDialogObservable() {
